The installment detail screen puts up its period and repayment headings at once and keeps them even when the loaded detail has no installment rows, so they can stand over an empty area. Show those headings only while there are rows to describe, without moving other content.

In initParams, unitText and repaymentText get their texts from R.string.periods_last_pay_date and R.string.repayment_title, and nothing in those lines ties either view to the rows. When a detail arrives, the success path calls fillDetail and hands dataList to the adapter, again without touching the two headings. The adapter therefore knows whether there is anything to list, but the headings do not. I take them to be the headings of the installment rows, judging by their texts and by the dates and repayments the rows probably hold.

I want one small function, setRowHeadingsVisible, that sets both views together, so they can never disagree. initParams calls it with false right after setting the texts, and the success path calls it right after setList with whether dataList has entries. Deciding next to setList keeps the headings and the rows driven by the same value. I prefer this to checking only once the data arrives, because then the headings would still appear during the load and vanish again for an empty list. I use INVISIBLE and not GONE because other views in the layout may be positioned relative to these two, and their space should stay reserved.

With a dataList of three entries, the present lines show the headings before and after the load; the new lines keep them hidden until setList has run and then show them over the three rows. With an empty dataList, the present lines leave both headings standing with no rows from that list, while the new lines pass false and they stay hidden. isNullOrEmpty treats a missing list like an empty one. A load that never reaches setList also leaves the headings hidden, which is right, since no rows have been supplied.

A test should pin down three states: both headings are invisible after initParams, visible after a detail with at least one entry, and invisible after a detail with an empty or null dataList. It should also check that their texts are still set in initParams, because only the visibility changes. It is worth looking at the screen once on a slow connection, since the headings now appear together with the rows and no longer before them.

@@ -86,6 +86,7 @@
                                     // dataList becomes the rows of the RecyclerView created in
                                     // initViews.
                                     adapter?.setList(it.dataList)
+                                    setRowHeadingsVisible(!it.dataList.isNullOrEmpty())
                                 }
                             }
                             dismissProgressDialog()
@@ -132,6 +133,16 @@
         }
     }
 
+    /**
+     * Shows or hides the period and repayment headings together. Hidden headings keep their space,
+     * so the views around them do not move.
+     */
+    private fun setRowHeadingsVisible(visible: Boolean) {
+        val headingVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        unitText?.visibility = headingVisibility
+        repaymentText?.visibility = headingVisibility
+    }
+
     override fun initViews() {
         intent?.extras?.let {
             // Missing extras become empty strings, which makes loadDetail skip the request.
@@ -184,6 +195,8 @@
             getLanguageString(R.string.periods_last_pay_date, "bill_orderStageDetail_periodDateTips")
         repaymentText?.text =
             getLanguageString(R.string.repayment_title, "bill_orderStageDetail_refundRepaymentTips")
+        // There are no rows yet; the headings appear once a loaded detail brings some.
+        setRowHeadingsVisible(false)
         // Sets the refund row's title and hides its icon and divider; its amount is filled in
         // later by fillDetail.
         returnedView?.apply {
